The rule for forgetting a finished image request, which must spare a newer request for the same view, is written out twice in the loader, and only one copy explains it. Keep that rule in one place so the copies cannot drift apart. Image loading must behave as it does today.

When the worker takes a loader off the queue, it enters the monitor of AsyncImageLoader, looks up the entry for the view's hashCode in mInFlightRequests and removes it only if it is that same loader. ImageLoader.run repeats the sequence after posting its ImageDisplayer, with `this` in place of `loader`. The identity check matters, because an unconditional remove could discard a newer request for the view. The reason is written next to the worker's copy only, so someone changing the copy in run could easily miss it.

I want the rule in a private method of ImageLoader, clearInFlight, which both places call. ImageLoader is the natural owner: the check compares the map entry with the loader itself and needs only its imageView field. A method on the outer class taking a loader would work too, but it would just reach back into that loader's fields. I could also drop the cleanup at the end of run, since the worker clears the entry before calling run and the second attempt then probably finds nothing. That would make run depend on its caller having cleaned up first, so I keep both calls and only share the code.

Suppose a view's hashCode is 42 and loader A has been taken from the queue. If the map holds 42 to A, the present lines remove the entry, and so does clearInFlight. If a newer loader B sits under 42, the lookup gives B, which is not A, and the entry stays in both versions. With no entry under 42 the lookup gives null and nothing happens.

The lock has to stay the outer instance's monitor, so the method synchronizes on AsyncImageLoader.this, not on the loader. The worker still clears the entry before it checks hasCancel, so a cancelled loader goes through the same cleanup before being skipped. A test should pin down the A and B case: clearing A leaves B registered, while clearing B removes it.

@@ -48,13 +48,7 @@
                     try {
                         // `take` blocks until a loader is queued.
                         ImageLoader loader = (ImageLoader) mDecodeWorkQueue.take();
-                        synchronized (AsyncImageLoader.this) {
-                            // The entry is removed only if it still points to this loader, so a
-                            // newer request for the same view is kept.
-                            if (mInFlightRequests.get(loader.imageView.hashCode()) == loader) {
-                                mInFlightRequests.remove(loader.imageView.hashCode());
-                            }
-                        }
+                        loader.clearInFlight();
                         if (loader.hasCancel) {
                             continue;
                         }
@@ -146,6 +140,14 @@
             // A null result is still posted and clears the view's image.
             ImageDisplayer imageDisplayer = new ImageDisplayer(bitmap, imageView);
             handler.postDelayed(imageDisplayer, 0);
+            clearInFlight();
+        }
+
+        /**
+         * The entry is removed only if it still points to this loader, so a newer request for the
+         * same view is kept.
+         */
+        private void clearInFlight() {
             synchronized (AsyncImageLoader.this) {
                 if (mInFlightRequests.get(imageView.hashCode()) == this) {
                     mInFlightRequests.remove(imageView.hashCode());
